A membership card holds the member's birthday as a type, a year, a month and a day, but it cannot say whether a birthday is recorded at all, whether it falls on a date or inside a promotion period (including one that runs over New Year), or how old the member is. Each screen must work this out from raw numbers, where 0 silently means "not given". The card should answer these itself. It should also let the whole birthday be set or cleared at once, refusing an impossible month or day or a negative year. Existing accessors, constructors and stored values must behave as before.

The record carries a birthday as four independent ints: BirthdayType, BirthdayYear, BirthdayMonth and BirthdayDay. Nothing in the class treats them as one thing. The opening comment says as much, since it promises paired getters and setters with no validation or derived values. For a membership card that is thin, because the usual reason to keep a birthday is to greet the member or give an offer around the date. Every such question has to be answered outside the record, from the raw parts.

The first trap is absence. The no-argument constructor leaves every int at 0, so a card without a birthday has month 0 and day 0, and nothing says that this means "not recorded". Code that subtracts BirthdayYear from the current year gets 2024 for such a member in 2024. So the first thing the class needs is a clear answer to whether a birthday exists, and every other answer has to rest on it.

I define a recorded birthday by month and day alone: month from 1 to 12 and day from 1 to 31. The year stays optional, because a member may be willing to give a date without an age. With that rule a card with month 6, day 15 and year 0 still has a birthday that can be greeted, and only its age is unknown. A month of 0 or 13 counts as no birthday, wherever the value came from.

BirthdayType needs care. It probably distinguishes the ordinary calendar from the lunar one, but the field is a bare int, and its codes still have to be checked before any logic depends on them. I therefore do not interpret it. The new methods take plain month and day numbers and say that these must be counted the same way as the stored birthday. That keeps the comparison right for either kind, provided the caller supplies the matching date.

This is also why I do not build the feature on java.util.Calendar. A days-until-birthday method taking a Calendar would look convenient, yet it would quietly treat a lunar month and day as ordinary ones. Comparing month and day as an ordered pair needs no calendar at all. Turning month and day into month times 100 plus day gives a number that sorts correctly for every day up to 31, so 28 December becomes 1228 and 3 January becomes 103.

The period question is where hand-written comparisons most often go wrong. Take a promotion from 25 December to 5 January, which gives bounds 1225 and 105. A plain "from is at most the birthday and the birthday is at most to" rejects everyone, because the start is greater than the end. I treat a start later than the end as a period that wraps over New Year and accept a birthday at or after the start, or at or before the end.

With those bounds, a member born on 28 December has 1228 and matches through the first half, one born on 3 January has 103 and matches through the second, and one born on 15 June has 615 and fails both. For a period inside one year, say 1 June to 30 June, the bounds are 601 and 630 and the ordinary comparison accepts 615. Both ends are inclusive, which is how a promotion is normally announced. A period whose start and end are the same day covers just that day.

Age follows from the same ordering. It is the difference of years, less one when the given month and day come before the birthday. For a birthday of 28 December 1990, asking for 27 December 2024 gives 34 less 1, so 33, and asking for 28 December 2024 gives 34. If there is no birthday, if the year is 0 or negative, or if the given date lies before the birth, the result is a named constant with value -1. A real age is never negative, so the two cannot be confused, while 0 stays a valid age for a baby.

A birthday on 29 February deserves a deliberate answer. Its value is 229, so it matches that exact day, and a period from 28 February to 1 March includes it, but a period ending on 28 February does not. For age, someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March. I leave it there rather than move the date in common years, because that shift makes no sense for a birthday counted in another calendar. The caller can choose the period.

On the writing side, separate setters let a caller change the month and forget the day, or store 13 as a month without complaint. I want one call that takes all four parts, checks them first and only then assigns, so a refused birthday leaves the old one whole. Passing type 1, year 1990, month 13 and day 5 raises IllegalArgumentException with a message ending in 1990-13-5. Year 0 passes as "not given", and a negative year does not.

The day is checked only against 31. Refusing 31 April or 30 February would be tempting, but month lengths differ between calendars and the class does not know which one the type means. A loose check that never turns away a true birthday is better than a strict one that sometimes does. Clearing gets its own method, since the checking call rightly refuses month 0, and it puts all four parts back to 0, the same state a fresh card starts in.

I considered putting the same check into the existing setters and the twenty-argument constructor, and decided against it. The DAO builds entities through that constructor and binds the parts one by one when it saves. A row already holding an odd month would then fail to load, which is far worse than one card missing a greeting. So loading stays permissive, and the recorded-birthday check absorbs bad values when someone asks. The constructor comment says so, and the opening comment no longer claims that there are no derived values.

Naming matters a little too. If some serializer or introspection step reads the bean through its getters, a new method beginning with get and taking no arguments would show up as an extra property. That possibility still has to be checked, but it costs nothing to avoid it, so the new queries begin with has, birthday or age. No instance field is added either, only static constants, so the record's stored shape is the same.

Tests should pin the boundaries: a fresh card has no birthday and an unknown age, a card with year 0 has a birthday but an unknown age, and the wrapped period accepts both of its end days and rejects 24 December and 6 January. They should cover the day before and the day of a birthday for age, and the 29 February values above. A refused call must leave all four parts as they were. Finally, a card built through the constructor with month 13 must return 13 from its getter while reporting no birthday.

@@ -1,6 +1,8 @@
 /*
  * Carries one membership card record as a mutable bean: two constructors fill it, and paired
- * getters and setters read and change each field, with no validation or derived values. It keeps
+ * getters and setters read and change each field with no validation. The birthday is the one part
+ * with behaviour of its own: setBirthday checks and stores its parts together, and hasBirthday,
+ * birthdayFallsOn, birthdayFallsBetween and ageOn answer questions about it. The class keeps
  * two separate identifiers, a boxed Long _id and a String Id. They are set and read independently,
  * and this class never keeps them in step.
  */
@@ -10,6 +12,14 @@
  * 会员卡
  */
 public class Tbl_MemCardInfo {
+    /**
+     * Returned by ageOn when no age can be given.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     /**
      * Boxed Long, so it can be null, and it is null after the no-argument constructor; unboxing it
      * into a long while it is null throws NullPointerException.
@@ -21,6 +31,11 @@
     private String ShopID;
     private String PassWord;
     private int Sex;
+    /**
+     * The four birthday parts belong together. A month or day of 0 means that no birthday is
+     * recorded, and a year of 0 means that only the year is missing. BirthdayType is stored but
+     * never interpreted by this class.
+     */
     private int BirthdayType;
     private int BirthdayYear;
     private int BirthdayMonth;
@@ -44,7 +59,8 @@
 
     /**
      * Assigns all 20 arguments to their fields in declaration order with no defaults or checks, so
-     * a null string argument stays null.
+     * a null string argument stays null. A birthday month or day out of range is stored as given
+     * too; hasBirthday then answers false.
      */
     public Tbl_MemCardInfo(Long _id, String cardID, String cardName, String levelID, String shopID, String passWord, int sex, int birthdayType,
                            int birthdayYear, int birthdayMonth, int birthdayDay, int state, int passDate, int cardMoney, int regSource, int isDelete,
@@ -74,7 +90,7 @@
     /**
      * Leaves every field at its Java default: all String fields and _id are null, and every int
      * and the long are 0. Unlike Tbl_GoodsTimeRuleList there are no empty-string defaults, so
-     * getters such as getCardID can return null.
+     * getters such as getCardID can return null. The birthday parts at 0 read as no birthday.
      */
     public Tbl_MemCardInfo() {
 
@@ -160,6 +176,88 @@
         BirthdayDay = birthdayDay;
     }
 
+    /**
+     * Checks the birthday parts and stores them together. A year of 0 means it was not given. The
+     * day is only checked against 31, since month lengths differ between calendars.
+     *
+     * @throws IllegalArgumentException if the year is negative or the month or day is out of
+     *                                  range; the birthday held before is then left as it was
+     */
+    public void setBirthday(int birthdayType, int birthdayYear, int birthdayMonth, int birthdayDay) {
+        if (birthdayYear < 0 || !isMonthAndDay(birthdayMonth, birthdayDay)) {
+            throw new IllegalArgumentException("Invalid birthday: " + birthdayYear + "-" + birthdayMonth + "-" + birthdayDay);
+        }
+        this.BirthdayType = birthdayType;
+        this.BirthdayYear = birthdayYear;
+        this.BirthdayMonth = birthdayMonth;
+        this.BirthdayDay = birthdayDay;
+    }
+
+    /**
+     * Puts all four birthday parts back to 0, so that no birthday is recorded.
+     */
+    public void clearBirthday() {
+        this.BirthdayType = 0;
+        this.BirthdayYear = 0;
+        this.BirthdayMonth = 0;
+        this.BirthdayDay = 0;
+    }
+
+    /**
+     * True if a usable month and day are recorded; the year may still be missing.
+     */
+    public boolean hasBirthday() {
+        return isMonthAndDay(BirthdayMonth, BirthdayDay);
+    }
+
+    /**
+     * The date must be counted in the same calendar as the stored birthday, here and in the
+     * methods below.
+     */
+    public boolean birthdayFallsOn(int month, int day) {
+        return hasBirthday() && BirthdayMonth == month && BirthdayDay == day;
+    }
+
+    /**
+     * Both ends are included. A start later in the year than the end means a period that runs
+     * over New Year.
+     */
+    public boolean birthdayFallsBetween(int fromMonth, int fromDay, int toMonth, int toDay) {
+        if (!hasBirthday()) {
+            return false;
+        }
+        int birthday = monthDayOrder(BirthdayMonth, BirthdayDay);
+        int from = monthDayOrder(fromMonth, fromDay);
+        int to = monthDayOrder(toMonth, toDay);
+        if (from <= to) {
+            return birthday >= from && birthday <= to;
+        }
+        return birthday >= from || birthday <= to;
+    }
+
+    /**
+     * Age in full years on the given date, or AGE_UNKNOWN if the birthday or its year is not
+     * recorded or the date lies before the birth.
+     */
+    public int ageOn(int year, int month, int day) {
+        if (BirthdayYear <= 0 || !hasBirthday()) {
+            return AGE_UNKNOWN;
+        }
+        int age = year - BirthdayYear;
+        if (monthDayOrder(month, day) < monthDayOrder(BirthdayMonth, BirthdayDay)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private static boolean isMonthAndDay(int month, int day) {
+        return month >= 1 && month <= MAX_MONTH && day >= 1 && day <= MAX_DAY;
+    }
+
+    private static int monthDayOrder(int month, int day) {
+        return month * 100 + day;
+    }
+
     public int getState() {
         return State;
     }
